In the circle member list, whether the manager toggle appears on a member row depends on the owner's row having been laid out first. If a member row is drawn before that, the owner sees no toggle on it. If a reload brings a different owner, rows can still follow the previous one. The toggle should depend only on the members currently in the list, whatever order rows are drawn in. The rules for showing the private message button and the toggle should also be readable in one place each, with the private message button behaving as it does today.

The adapter learns who owns the circle through a side effect. getDefItemViewType is asked for a row's type, and if that row is ITEM_TYPE_OWNER it also copies the row's account id into ownerAccountId. The field starts at -1, and the owner checks in convert compare it, as a string, with UserUtils.getAccountId(). So a question about the data is answered by whichever rows the list view has happened to ask about so far.

That works when the list is laid out from the top and the owner's row comes before the members, which is probably the usual case. Nothing in the method enforces it, though. The comment there even spells out the condition: the owner row's type has to be requested before member rows are bound. A rule about who may manage members should not hang on layout order, and a layout that starts further down, for instance at a restored scroll position, would break it.

Take a concrete list: an owner row with account id 42 and an ordinary row with account id 7, with adminFlag 1 and the viewer logged in as "42". If the ordinary row is typed and bound first, ownerAccountId is still -1, "-1" does not equal "42", and tvSetManager goes to GONE. The field becomes 42 once the owner's row is asked for, but that assignment does not rebind the ordinary row, so the toggle stays missing until something else does. If the answer comes from the list itself, the owner row is found with id 42 and the toggle is VISIBLE on the first bind.

The second weakness is staleness. The field is only ever overwritten by another owner row. Suppose the list is reloaded and the owner is now account 50 while the viewer is "42". Until the new owner row is asked for its type, ownerAccountId still says 42, so an ordinary row bound in between shows the toggle to someone who is no longer the owner. Looking in the current data gives 50, which does not match "42", and the row gets GONE.

I could keep the field and fill it when new data arrives. That means overriding whatever methods the base adapter offers for replacing or appending items, and I would have to check each of them to be sure none is missed. It would also leave two copies of the same fact to keep in step. The host creates the adapter with a null list and supplies members later, so filling the field in the constructor is no use either.

A lookup at the moment of the decision is simpler. isViewerOwner walks getData(), stops at the first ITEM_TYPE_OWNER row and compares that row's account id with the viewer's. It uses the same getData() that getDefItemViewType already reads, so there is no new source of truth, and the ownerAccountId field can go away along with its -1 starting value. getDefItemViewType is then left with the single job its name promises.

The cost is a short scan on each bind of a row that could carry the toggle. canToggleManager checks adminFlag first and the row type second, so viewers without the flag and rows of other types never reach the loop. The host probably puts the owner near the top of the list, in which case the scan ends after a few items. Even a long walk is only integer comparisons over a list already in memory, so I see no reason to cache the result and bring the staleness back.

The visibility code deserves the same treatment, because it is where the owner id is consumed. The private message button is first set to VISIBLE for an is_admin 1 row, then possibly set to GONE twice by two separate checks, and set to GONE in the else branch as well. The toggle has three nested conditions with three separate GONE calls. Each of these is really one yes-or-no question, so canMessage and canToggleManager each answer one, and the bind code sets the visibility once.

For the private message button I have to be sure the result does not change. The first of the two hiding checks covers an owner row when the viewer is the owner. By the time that row is bound, its own type request has put its own account id into ownerAccountId, so with a single owner row the check is the same comparison as the next one, which hides the viewer's own row. One condition therefore covers both: is_admin is 1 and the row is not the viewer's. With viewer "42", the owner row 42 gives GONE before and after, a manager row 9 with is_admin 1 gives VISIBLE before and after, and a row with any other is_admin value gives GONE.

For the toggle, the rule itself stays as it is: adminFlag must be 1, the row must be ordinary or manager, and the viewer must be the owner. Only the source of the owner's identity differs. A viewer who is a manager still gets GONE on every row, because the owner's id does not match theirs. The owner's own row still gets GONE because its type is neither of the two accepted ones.

A list without an owner row is worth deciding deliberately. Today the answer is whatever the field last held, either -1 or an id from earlier data. With the lookup, isViewerOwner returns false and no toggle appears, which is the sensible reading when the data names no owner. If a list ever held two owner rows, the first would win, whereas today it is the one asked about most recently. I do not expect that case, but at least the new answer is predictable.

Account ids are ints on the bean and strings in UserUtils, so the comparison needs the same string conversion it has now. I keep that in isViewerRow and use it for both rules. The avatar dialog probably makes a similar comparison of its own, but it has nothing to do with who the owner is or which buttons a row shows, so I leave it alone.

Some comments become false with this and have to follow. The header says getDefItemViewType also records the owner's account id, the field has its own description, and the explanation above the member branch defines the toggle in terms of ownerAccountId. The worked example in that last one is still useful, so I keep it and phrase it in terms of the owner row's account id. Nothing public changes: the item type constants, the constructor and the listener that the host activity uses keep their form, so the host needs no adjustment.

A test should bind an ordinary row without ever requesting the owner row's type, with adminFlag 1 and the viewer matching the owner, and expect the toggle to be visible. A second should swap the data for a list with a different owner and bind a member row straight away, expecting it to be gone. A third should drop the owner row and expect no toggle. For the message button, the cases to pin down are the viewer's own admin row, another admin's row and an ordinary row. The account id comes from a static call in UserUtils, so such tests probably need a logged-in state set up first.

@@ -1,7 +1,7 @@
 /*
  * Shows every member of a circle in one list with three row shapes: blacklist shortcut rows,
  * section titles, and member rows for the owner, managers and ordinary members. Each item's
- * local_type picks the shape in getDefItemViewType, which also records the owner's account id.
+ * local_type picks the shape in getDefItemViewType.
  * onCreateDefViewHolder inflates the matching layout and convert fills it in. A member row can
  * open a user dialog, start a private chat or call the set_circle_admin endpoint. A successful
  * admin change is reported through MembersChangedListener so the host can reload. Each holder
@@ -85,11 +85,6 @@
     private final CircleUserDialog circleUserDialog;
     public MembersChangedListener membersChangedListener;
     /**
-     * Filled from the owner row when that row's view type is requested. Until then it stays -1, so
-     * the owner-only checks in convert compare the current account id with "-1".
-     */
-    private int ownerAccountId = -1;
-    /**
      * Passed to the dialog on each avatar click, and it must be 1 before the manager toggle can
      * appear.
      */
@@ -111,13 +106,47 @@
 
     @Override
     protected int getDefItemViewType(int position) {
-        // This side effect feeds ownerAccountId, so the owner row's type must be requested before
-        // member rows are bound for the owner-only checks to see the real id.
-        if (getData().get(position).getLocal_type() == ITEM_TYPE_OWNER) {
-            ownerAccountId = getData().get(position).getAccount_id();
-        }
-
         return getData().get(position).getLocal_type();
+    }
+
+    /**
+     * True when the row belongs to the logged-in account. The int id is turned into a string to
+     * match UserUtils.getAccountId().
+     */
+    private boolean isViewerRow(NewCircleSignalMembersBean item) {
+        return ("" + item.getAccount_id()).equals(UserUtils.getAccountId());
+    }
+
+    /**
+     * Looks the owner row up in the current list, so the answer does not depend on which rows have
+     * been drawn. Without an owner row nobody counts as the owner.
+     */
+    private boolean isViewerOwner() {
+        for (NewCircleSignalMembersBean member : getData()) {
+            if (member.getLocal_type() == ITEM_TYPE_OWNER) {
+                return isViewerRow(member);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The private message button is offered on is_admin 1 rows, except on the viewer's own row.
+     */
+    private boolean canMessage(NewCircleSignalMembersBean item) {
+        return item.getIs_admin() == 1 && !isViewerRow(item);
+    }
+
+    /**
+     * The manager toggle is offered only to the owner, with adminFlag 1, on ordinary and manager
+     * rows. The list is searched for the owner only after the cheaper checks pass.
+     */
+    private boolean canToggleManager(NewCircleSignalMembersBean item) {
+        if (adminFlag != 1) {
+            return false;
+        }
+        boolean toggleRow = item.getLocal_type() == ITEM_TYPE_ORDINARY || item.getLocal_type() == ITEM_TYPE_MANAGER;
+        return toggleRow && isViewerOwner();
     }
 
 
@@ -158,12 +187,9 @@
         }
 
 
-        // Private message button: shown for is_admin 1 rows, but hidden on the owner row when the
-        // viewer is the owner and on the viewer's own row. Manager toggle: shown only when
-        // adminFlag is 1, the row is a manager or ordinary member, and the viewer's id equals
-        // ownerAccountId. Example: adminFlag 1, ownerAccountId 42, viewer "42": an ordinary row
-        // shows the add icon, a manager row shows the delete icon, and the owner row hides the
-        // toggle.
+        // canMessage decides the private message button and canToggleManager the manager toggle.
+        // Example: adminFlag 1, owner row with account id 42, viewer "42": an ordinary row shows
+        // the add icon, a manager row shows the delete icon, and the owner row hides the toggle.
         if (holder instanceof CircleMemberHolder) {
             ImageLoader.loadAvatar(mContext, item.getAvatar(), ((CircleMemberHolder) holder).roundIvUserHead);
             ((CircleMemberHolder) holder).tvCircleMasterName.setText(NumberFormatUtils.nullToEmpty(item.getName()));
@@ -214,25 +240,8 @@
 
 
             //是否要显示 私信
-            //管理员和圈主 会显示
-            if (item.getIs_admin() == 1) {
-                //圈主和管理员展示私信
-                ((CircleMemberHolder) holder).tvCircleAsk.setVisibility(View.VISIBLE);
-
-                //圈主之外的 任何一个点击私信 就打开聊天页面  圈主自己点击时  隐藏
-                if (item.getLocal_type() == ITEM_TYPE_OWNER && ("" + ownerAccountId).equals(UserUtils.getAccountId())) {
-                    ((CircleMemberHolder) holder).tvCircleAsk.setVisibility(View.GONE);
-                }
-
-                //自己的账号隐藏
-                if (("" + item.getAccount_id()).equals(UserUtils.getAccountId())) {
-                    ((CircleMemberHolder) holder).tvCircleAsk.setVisibility(View.GONE);
-                }
-
-            } else {
-                //普通成员隐藏
-                ((CircleMemberHolder) holder).tvCircleAsk.setVisibility(View.GONE);
-            }
+            //管理员和圈主 会显示  普通成员和自己的账号隐藏
+            ((CircleMemberHolder) holder).tvCircleAsk.setVisibility(canMessage(item) ? View.VISIBLE : View.GONE);
             ((CircleMemberHolder) holder).tvCircleAsk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -256,23 +265,8 @@
 
 
             //处理 加管理员 或者 删除管理员
-            if (adminFlag == 1) {
-                //普通成员、管理员
-                if (item.getLocal_type() == ITEM_TYPE_ORDINARY || item.getLocal_type() == ITEM_TYPE_MANAGER) {
-
-                    //如果是圈主的 话, 圈主自己有 添加管理员的权利
-                    if (("" + ownerAccountId).equals(UserUtils.getAccountId())) {
-                        ((CircleMemberHolder) holder).tvSetManager.setVisibility(View.VISIBLE);
-                    } else {
-                        ((CircleMemberHolder) holder).tvSetManager.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    ((CircleMemberHolder) holder).tvSetManager.setVisibility(View.GONE);
-                }
-            } else {
-                ((CircleMemberHolder) holder).tvSetManager.setVisibility(View.GONE);
-            }
+            //只有圈主自己 可以操作普通成员、管理员
+            ((CircleMemberHolder) holder).tvSetManager.setVisibility(canToggleManager(item) ? View.VISIBLE : View.GONE);
 
             //普通成员——》 点击设为管理员 显示 -》 点击取消管理员
             if (item.getLocal_type() == ITEM_TYPE_ORDINARY) {
